Converting restorations from the SDK works one item at a time and throws on any kind other than email, so one unsupported item can cost a caller the whole list. Let callers convert a list in one call, keeping its order and leaving out unsupported kinds. Single-item conversion should still throw.

Restorations are converted by checking the runtime subtype, and email is the only kind handled. In convertToWrapperIDRestoration, result stays uninitialized for any other type, so reading it throws an UninitializedPropertyAccessException. That is defensible for one item, but IDRestorationServiceImpl adds each converted item to restorationList, probably in a loop over what the SDK returns. If the SDK hands back a kind this app does not know, the emails next to it are probably lost as well.

I want a list conversion beside the single one, named convertToWrapperIDRestorations. It filters the input with a small private check for SDKIDRestorationEmail and maps what remains through the existing function, so the field copying stays in one place. Catching the exception per item would also work, but it would treat a normal case as a failure and could hide a real error. Returning null from convertToWrapperIDRestoration would change its return type and what it does today for existing callers, so I leave that function's behaviour alone and only have its comment point to the list variant.

Take a list holding email A, an unsupported item and email B. Today, converting them in turn gives a wrapper for A and then throws at the second item, so B is never reached. With the list call the result is the wrappers for A and B, in that order. A list with only the unsupported item gives an empty list, as does an empty input. The check has to grow together with the conversion: a kind added only to the conversion would be silently left out of lists, and a kind added only to the check would throw again.

A test should pin down the mixed list with its order, the list with nothing supported, and the fact that the single conversion still throws for an unsupported type. The service gains nothing until it calls the list conversion, which is a separate step. Skipped items are not reported, so a caller that needs to know about them has to compare the sizes of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's restoration and OTP models to and from the SDK's counterparts. Restorations
  * convert both ways by checking the runtime subtype, and the email kind is the only one handled in
- * either direction. OTP data only goes from the app model to the SDK model. None of the methods
+ * either direction. A list of SDK restorations converts in one call, which leaves out the kinds
+ * that are not handled. OTP data only goes from the app model to the SDK model. None of the methods
  * keep state, so they can be called in any order.
  */
 package com.zenrivio.idrestoration.core
@@ -31,8 +32,24 @@
     }
 
      /**
+      * Keeps the order of the input and leaves out unsupported types, so one of them does not
+      * cost the caller the rest of the list.
+      */
+     fun convertToWrapperIDRestorations(inputIDRestorations: List<SDKIDRestoration>): List<IDRestoration> {
+         return inputIDRestorations
+             .filter { isSupportedSdkIDRestoration(it) }
+             .map { convertToWrapperIDRestoration(it) }
+     }
+
+     // Has to accept exactly the types that convertToWrapperIDRestoration handles
+     private fun isSupportedSdkIDRestoration(inputIDRestoration: SDKIDRestoration): Boolean {
+         return inputIDRestoration is SDKIDRestorationEmail
+     }
+
+     /**
       * The label and address go through the IDRestorationEmail constructor, while enrollmentId and
-      * date are base-class properties, so apply sets them after construction.
+      * date are base-class properties, so apply sets them after construction. An unsupported type
+      * throws here; convertToWrapperIDRestorations skips it instead.
       */
      fun convertToWrapperIDRestoration(inputIDRestoration: SDKIDRestoration): IDRestoration {
          // Left uninitialized for unsupported types, so reading it throws
